The stream only reads ahead for bulk reads with offset and length. When nothing is buffered, a single-byte read or a read into a whole array goes straight to the source, so a caller taking small pieces pays one source call per piece. Every read smaller than the buffer should benefit from reading ahead, with unchanged end-of-stream results. Since the source will then often be ahead of the caller, the caller's position must hold everywhere: available() has to count buffered bytes, mark and reset must return to where the caller was, and large bulk reads must never skip buffered data.

The class keeps a local buffer of 8192 bytes with a reading position and a fill position, but only the read with offset and length ever fills it. The single-byte read hands out a buffered byte if there is one and otherwise ends in source.read(). The whole-array read does the same with source.read( b ). So for a caller that works in small pieces, an empty buffer stays empty and every piece is its own call on the source.

That matters most when the source is something like a socket stream, where each call is comparatively expensive. I know that ClusterConnection wraps its input with this class by assigning the wrapper back to the same variable, so from then on its reads probably go through the wrapper, and whatever sits on top of it may well fetch single bytes for flags or lengths. Those are exactly the calls that get no benefit today.

The simple part is to let both small reads fill the buffer when it is empty. One request to the source for as much as fits is enough: a well-behaved source blocks until it has at least one byte and then returns what it has, so asking for 8192 bytes does not make the caller wait longer than asking for one. I do not loop until the buffer is full, because that would block a caller who only wants bytes that have already arrived.

Filling the buffer more often has consequences, though, because the source is then ahead of the caller far more of the time. Several methods here quietly assume that the source position is the caller's position. They are already wrong after a bulk read that leaves bytes over, and they would be wrong after nearly every small read if I stopped at the two read methods. So I treat them as part of the same job.

The first is available(), which returns source.available() alone. Take a source with ten bytes and one single-byte read. At present that read takes one byte from the source and available() gives 9. With read-ahead the fill takes all ten, the source then reports 0, and nine bytes sit in the buffer. The new line adds fillPos - readPos to the source's figure, so the answer is still 9. I cap the source's share so that the sum cannot overflow when a source reports a huge number.

Mark and reset are the more delicate pair. Today they go to the source with no regard for the buffer. Suppose an array-backed source holds 100 bytes with values 0 to 99, and the caller does a bulk read of 4. The fill fetches all 100, readPos is 4 and fillPos is 100. The caller marks, reads 4 more bytes, values 4 to 7, and resets. The source goes back to its own mark, which is position 100, readPos stays at 8, and the next byte is 8 instead of 4.

With the new lines, mark keeps a copy of the unread part of the buffer, here the 96 bytes from 4 to 99, and then marks the source. Reset first resets the source and then puts that copy back at the start of the buffer, with readPos 0 and fillPos 96. The next byte is 4, as it should be. Because the copy is kept, a second reset to the same mark works equally well.

The read limit needs care too. The source may be consumed beyond the mark by up to a full buffer more than the caller consumes, so passing the caller's limit on unchanged could let the source drop its mark while the caller is still within bounds. I therefore ask the source for BUFFER_SIZE more, again guarding against overflow for callers who pass Integer.MAX_VALUE.

I considered giving the wrapper its own mark support inside the buffer, so that it works even over a source that has none. That means a buffer that grows with the limit and a wrapper that promises more than its source does. Delegating to the source and remembering only the unread tail is smaller, and it keeps the source in charge of whether a reset is possible. If the source refuses, source.reset() throws before I touch the positions, so the buffered bytes remain readable. If nobody has marked, the remembered copy is empty and the buffer is simply dropped, which matches a source that goes back to some position of its own.

Restoring the buffer at position 0 runs into a weakness in the large bulk read. For requests above 8192 bytes it copies buffered bytes only when readPos is greater than 0, yet it always moves the target offset by fillPos - readPos. With readPos 0 and fillPos 96, a request for 9000 bytes leaves the first 96 places of the target untouched and loses those bytes. The same state can already arise when a small bulk read fetches a few bytes and then fails. The condition has to go: the buffered bytes are always copied, and a copy of length zero is harmless.

The rule that a fully consumed buffer is rewound to zero currently stands in four separate spots. Since I touch nearly all of them, I move that rule into one helper that advances the reading position, a second that copies out and advances, and a third that makes a single request to the source. The rewind in the bulk read's page-crossing case follows from the same rule, because there the whole unread tail is taken at once.

End of stream stays as it is for each method. The bulk read still throws an IOException with "got nothing" when the source ends before the request is satisfied, while the single-byte and whole-array reads return -1. A whole-array read may still return fewer bytes than the array holds. An empty array, or an array of 8192 bytes or more when nothing is buffered, still goes directly to the source, since a detour through the buffer would only add a copy.

One thing a caller can notice by design is that the source is consumed further than the caller has read, even after a single byte. Anyone who keeps a reference to the source and reads from it directly would miss bytes. Bulk reads already have that effect, so it is no new kind of hazard, but it is worth checking that ClusterConnection does not keep using the unwrapped stream on the side.

Tests should use a source that counts its calls. Ten single-byte reads over ten bytes should reach the source once, the eleventh should give -1, and available() should count down from 9 after the first. Another test should do the mark and reset sequence above and expect 4, including a second reset. A third should reset to a mark with buffered bytes and then request 9000 bytes from a sufficiently long source, comparing every byte. A last one should check that a bulk read beyond the end still throws.

@@ -13,7 +13,9 @@
     private InputStream source;
     private int  readPos  = 0; // reading pos in local buffer
     private int  fillPos  = 0; // head for next byte in local buffer
-    private byte buffer[] = new byte[8192]; // Local buffer with the next 8Kilo Bytes
+    private static final int BUFFER_SIZE = 8192;
+    private byte buffer[] = new byte[BUFFER_SIZE]; // Local buffer with the next 8Kilo Bytes
+    private byte marked[] = new byte[0]; // unread part of the local buffer at the last mark
 
     /**
      * Creates wrapper.
@@ -23,6 +25,43 @@
     protected ReadAheadInputStream( InputStream source )
     {
         this.source = source;
+    }
+
+    /**
+     * Ask the source once for as many bytes as fit behind the fill position.
+     * @return false at the end of the source
+     */
+    private boolean fill() throws IOException
+    {
+        int cnt = source.read( buffer, fillPos, BUFFER_SIZE - fillPos );
+        if( cnt == -1 )
+        {
+            return false;
+        }
+        fillPos += cnt;
+        return true;
+    }
+
+    /**
+     * Move the reading position. The buffer is rewound once fully consumed, keeping the most
+     * space free for the next read-ahead.
+     */
+    private void advance( int count )
+    {
+        readPos += count;
+        if( readPos == fillPos )
+        {
+            readPos = fillPos = 0;
+        }
+    }
+
+    /**
+     * Copy buffered bytes to the target and consume them.
+     */
+    private void drain( byte[] target, int off, int len )
+    {
+        System.arraycopy( buffer, readPos, target, off, len );
+        advance( len );
     }
 
     /**
@@ -40,17 +79,10 @@
     {
         // Reads larger than the 8192-byte buffer first drain any buffered bytes, then read the
         // rest straight from the source into the target.
-        if( plen > 8192 )
-        {
-            int off = pOff;
-            // Buffered bytes are copied only when readPos > 0, yet the offset still advances by
-            // fillPos - readPos. A buffer with readPos 0 and data still in it would leave a gap.
-            if( readPos > 0 )
-            {
-                System.arraycopy( buffer, readPos, pb, off, fillPos - readPos );
-            }
-            off += fillPos - readPos;
-            fillPos = readPos;
+        if( plen > BUFFER_SIZE )
+        {
+            int off = pOff + fillPos - readPos;
+            drain( pb, pOff, fillPos - readPos );
             while( pOff + plen > off )
             {
                 int cnt;
@@ -66,33 +98,23 @@
             int rc = 0;
             // The request would run past the end of the buffer, so the unread tail is copied out
             // first, and rc counts those bytes, before the buffer is refilled from position 0.
-            if( readPos + plen > 8192 )
+            if( readPos + plen > BUFFER_SIZE )
             {
                 // eine page wird von zwei puffern uebertragen
-                System.arraycopy( buffer, readPos, pb, pOff, fillPos - readPos );
                 rc = fillPos - readPos;
+                drain( pb, pOff, rc );
                 pOff += rc;
-                fillPos = readPos = 0;
             }
             // The loop keeps reading until enough bytes are buffered. End of stream before then
             // throws, so this method never returns a short count.
             while( readPos + plen - rc > fillPos )
             {
-                int cnt = source.read( buffer, fillPos, 8192 - fillPos );
-                if( cnt == -1 )
+                if( !fill() )
                 {
                     throw new IOException( "got nothing" ); //$NON-NLS-1$
                 }
-                fillPos += cnt;
-            }
-            System.arraycopy( buffer, readPos, pb, pOff, plen - rc );
-            readPos += plen - rc;
-        }
-        // The buffer is rewound once fully consumed, keeping the most space free for the next
-        // read-ahead.
-        if( readPos == fillPos )
-        {
-            readPos = fillPos = 0;
+            }
+            drain( pb, pOff, plen - rc );
         }
         return plen; // all read
     }
@@ -102,7 +124,9 @@
      */
     public final int available() throws IOException
     {
-        return source.available();
+        // Bytes read ahead count as well. The sum must not overflow.
+        int buffered = fillPos - readPos;
+        return Math.min( source.available(), Integer.MAX_VALUE - buffered ) + buffered;
     }
     
     /* (non-Javadoc)
@@ -117,7 +141,11 @@
      */
     public final void mark( int readlimit )
     {
-        source.mark( readlimit );
+        // The source is already behind the buffered bytes, so these are kept for the reset.
+        marked = new byte[fillPos - readPos];
+        System.arraycopy( buffer, readPos, marked, 0, marked.length );
+        // Reading ahead can consume up to one buffer more of the source than the caller reads.
+        source.mark( Math.min( readlimit, Integer.MAX_VALUE - BUFFER_SIZE ) + BUFFER_SIZE );
     }
 
     /* (non-Javadoc)
@@ -133,35 +161,35 @@
      */
     public final int read() throws IOException
     {
-        // Bytes already buffered here are returned first.
-        if( readPos < fillPos )
-        {
-            int c = buffer[readPos++] & 0xff;
-            if( readPos == fillPos )
-            {
-                readPos = fillPos = 0;
-            }
-            return c;
-        }
-        return source.read();
+        // Only an empty buffer needs the source, which is then read ahead.
+        while( readPos == fillPos )
+        {
+            if( !fill() )
+            {
+                return -1;
+            }
+        }
+        int c = buffer[readPos] & 0xff;
+        advance( 1 );
+        return c;
     }
     /* (non-Javadoc)
      * @see java.io.InputStream#read(byte[])
      */
     public final int read( byte[] b ) throws IOException
     {
-        if( readPos < fillPos && b.length > 0 )
-        {
-            int n = Math.min( b.length, fillPos - readPos );
-            System.arraycopy( buffer, readPos, b, 0, n );
-            readPos += n;
-            if( readPos == fillPos )
-            {
-                readPos = fillPos = 0;
-            }
-            return n;
-        }
-        return source.read( b );
+        // An empty target, or one not smaller than the buffer, gains nothing from reading ahead.
+        if( b.length == 0 || ( readPos == fillPos && b.length >= BUFFER_SIZE ) )
+        {
+            return source.read( b );
+        }
+        if( readPos == fillPos && !fill() )
+        {
+            return -1;
+        }
+        int n = Math.min( b.length, fillPos - readPos );
+        drain( b, 0, n );
+        return n;
     }
 
     /* (non-Javadoc)
@@ -170,6 +198,10 @@
     public final void reset() throws IOException
     {
         source.reset();
+        // Bytes read ahead since the mark are void, those buffered at the mark are unread again.
+        readPos = 0;
+        fillPos = marked.length;
+        System.arraycopy( marked, 0, buffer, 0, fillPos );
     }
 
     /* (non-Javadoc)
@@ -180,11 +212,7 @@
         if( readPos < fillPos && n > 0 )
         {
             int skipped = (int)Math.min( n, fillPos - readPos );
-            readPos += skipped;
-            if( readPos == fillPos )
-            {
-                readPos = fillPos = 0;
-            }
+            advance( skipped );
             return skipped;
         }
         return source.skip( n );
